The upload-entry bean repeats itself. Three accessors that print a helper's map before touching their field each carry their own copy of the same loop: print a key and its value, stop after some entries, then print the whole map. Two of those copies are identical apart from the variable name. Each one also computes a size it never uses. The three shorter constructors each repeat the field assignments of the full one. I want each of these patterns written once. Console output, field values and the public constructors and accessors must stay exactly as they are.

The bean holds an index, a paths string, an ide string and a type string. Most accessors first call a helper with fixed arguments and print what comes back, then read or write the field. Three of them, setIde, setType and getPaths, get a HashMap from their helper and dump part of it to standard output before printing the map as a whole. The code that does this is copied in each place, with small differences.

setIde and getPaths are the clearest case. Both copy the map's key set into a new ArrayList and loop over it. They look each value up again and then test, inside the loop, whether a second fresh copy of the key set is non-empty. That test is always true once the loop body runs. They print the key and the value, break, and then print the map. Apart from deliveries versus extras, the two blocks are the same. The comment above getPaths even says "As in setIde", which admits it is a copy. setType does the same kind of work over the entry set and just never breaks, so it prints every key and value before the map. All three also declare an int size that nothing reads.

The real difference between the three blocks is how many leading entries get printed: one in setIde and getPaths, all of them in setType. So I will write one private helper that takes a map and a limit. It walks the entry set, prints the key and then the value for each entry until it has printed limit of them, and finally prints the map. setIde and getPaths call it with a limit of 1. setType calls it with formats.size(). Each accessor shrinks to one line plus its comment, and the unused size locals go with the loops they sat beside.

I considered making the helper take a boolean, "first only" versus "all". A count says what happens more directly and needs no branch, so I prefer it. I also considered folding setIndex into the same helper, since it prints each element of a list and then the list. It iterates a list rather than a map, though, and it has no twin in the file. Making one helper serve both would mean flattening map entries into a list, which costs more than it saves. I leave setIndex alone.

Iteration order is what I have to be careful about. The old setIde and getPaths loops go over a copy of keySet(). The helper goes over entrySet(). For a HashMap both views walk the same internal table in the same order, so the first entry printed is the same key as before, and its value is the same because the value comes from that same entry. setType already used entrySet(), so its order cannot change. The whole-map print at the end is the map's own toString, exactly as before.

For setIde, the call findCalendarAgainSlipDelivery("rekey", 147L, 5219) prints "decklink" and returns a map with jwtRecoveryCartesian 1697.0, qsort 8.0 and buffersAlignNterface 7041.0. Today setIde then prints whichever of those three keys comes first in hash order, its float value, and the three-entry map. With the helper and a limit of 1 it prints that same first key and value and then the same map. Then ide is assigned as before.

For setType, keepRemoteSubtractFoldFormat() prints 5586 and returns bullets 7 and predictVisualization 5647. Today the loop prints both keys and both values in entry-set order and then the map. With a limit of formats.size(), which is 2, the helper prints both pairs in the same order and then the map, so nothing on the console changes.

The empty map is the edge case. With the old setIde and getPaths loops, an empty key set means the body never runs, so nothing prints before the map, which shows as "{}". With the helper the for-each never runs either, so only "{}" is printed. A limit of 0 behaves the same way. None of today's helpers return an empty map, but the behaviour stays consistent if one ever does.

The helper's parameter is java.util.Map<?, ?>. The helpers return raw HashMap, which can be passed to a wildcard-typed Map without casts. Iterating with Map.Entry<?, ?> also removes the unchecked cast on the entry set that setType carries today. The helper is private, so nothing outside the class can depend on its name, and no import is needed because the file already writes java.util types in full.

The constructors are the second repeat. The one-, two- and three-argument constructors each assign some of the fields the four-argument one assigns, and leave the rest at Java's defaults. I will have each delegate with this(...), passing 0 for index and null for any string it does not take. Those are exactly the defaults the fields get today, so a bean built with new MhXHxOssAddBean("a/b.png") still has index 0, paths "a/b.png", ide null and type null. The four-argument constructor calls none of the printing helpers, so delegating to it writes nothing to the console. The call in OssUtil that uses the four-argument form does not change at all.

The comment on index says it is set "only" by the four-argument constructor or setIndex, "otherwise 0". Once the shorter constructors pass through the four-argument one, "only" reads oddly, so I will reword it: the shorter constructors leave index at 0. The comments on ide and type still hold as written. The comments above the three accessors get trimmed. The remark about HashMap iteration order moves onto the helper, where the loop now lives.

All public names stay as they are: the four constructors, every getter and setter, and the helper methods with their odd names. A caller that holds a list of these beans and reads getIndex, getIde or getType sees the same values and the same console noise as before.

A test should capture standard output around setIde, setType and getPaths before and after the refactor and compare the text exactly. It should also check that each short constructor yields index 0 and null for the strings it does not take. Finally it should confirm that getIndex on a bean made by the four-argument constructor returns the index passed in, to show that delegation does not disturb the full path.

@@ -12,7 +12,7 @@
     private  volatile float successfulActionsLoainPadding;
     private  volatile long imgLayoutsQue_mark;
     /**
-     * Set only by the four-argument constructor or setIndex; otherwise 0.
+     * Set by the four-argument constructor or setIndex; the shorter constructors leave it at 0.
      */
     private int index;
     private String paths;
@@ -33,18 +33,15 @@
     }
 
     public MhXHxOssAddBean(String paths) {
-        this.paths = paths;
+        this(0, paths, null, null);
     }
 
     public MhXHxOssAddBean(String paths, String type) {
-        this.paths = paths;
-        this.type = type;
+        this(0, paths, null, type);
     }
 
     public MhXHxOssAddBean(String paths, String ide, String type) {
-        this.paths = paths;
-        this.ide = ide;
-        this.type = type;
+        this(0, paths, ide, type);
     }
 
     public int getIndex() {
@@ -128,18 +125,8 @@
 
     public void setIde(String ide) {
         java.util.HashMap deliveries = findCalendarAgainSlipDelivery("rekey", 147L, 5219);
-        int size = deliveries.size();
-        // Prints only the first key and value; which entry comes first follows HashMap iteration
-        // order, not insertion order.
-        for (Object key : new java.util.ArrayList(deliveries.keySet())) {
-            Object value = deliveries.get(key);
-            if (new java.util.ArrayList(deliveries.keySet()).size() > 0) {
-                System.out.println(key);
-                System.out.println(value);
-                break;
-            }
-        }
-        System.out.println(deliveries);
+        // Prints only the first key and value, then the whole map.
+        printLeadingEntries(deliveries, 1);
         this.ide = ide;
     }
 
@@ -176,13 +163,8 @@
 
     public void setType(String type) {
         java.util.HashMap formats = keepRemoteSubtractFoldFormat();
-        int size = formats.size();
         // Prints every key and value of the two-entry map, then the whole map, before assigning.
-        for (java.util.Map.Entry<Object, java.lang.Object> entry : (java.util.Set<java.util.Map.Entry<Object, java.lang.Object>>) formats.entrySet()) {
-            System.out.println(entry.getKey());
-            System.out.println(entry.getValue());
-        }
-        System.out.println(formats);
+        printLeadingEntries(formats, formats.size());
         this.type = type;
     }
 
@@ -201,23 +183,30 @@
 
     public String getPaths() {
         java.util.HashMap extras = attributeFoldLanguageHelperExtra(false, new java.util.HashMap());
-        // As in setIde, only the first entry in HashMap iteration order is printed before the loop
-        // breaks.
-        for (Object key : new java.util.ArrayList(extras.keySet())) {
-            Object value = extras.get(key);
-            if (new java.util.ArrayList(extras.keySet()).size() > 0) {
-                System.out.println(key);
-                System.out.println(value);
+        // As in setIde, only the first entry is printed before the whole map.
+        printLeadingEntries(extras, 1);
+        return paths;
+    }
+
+    public void setPaths(String paths) {
+        this.paths = paths;
+    }
+
+    /**
+     * Prints the key and then the value of at most limit entries, then the whole map. Which entries
+     * come first follows HashMap iteration order, not insertion order.
+     */
+    private void printLeadingEntries(java.util.Map<?, ?> map, int limit) {
+        int printed = 0;
+        for (java.util.Map.Entry<?, ?> entry : map.entrySet()) {
+            if (printed >= limit) {
                 break;
             }
-        }
-        int size = extras.size();
-        System.out.println(extras);
-        return paths;
-    }
-
-    public void setPaths(String paths) {
-        this.paths = paths;
+            System.out.println(entry.getKey());
+            System.out.println(entry.getValue());
+            printed++;
+        }
+        System.out.println(map);
     }
 
     /**
